The "do not disturb at night" choice in the notice settings always mutes from 22:00 until 08:59. The window is fixed, so someone who sleeps from midnight to seven, or who works nights, cannot use it. Their only options are to accept the wrong hours or to mute around the clock. The night-time option should keep its current window by default but accept any start hour and end hour the user picks, including windows that cross midnight. The settings screen needs a supported way to store that choice. Nothing should change for users who never set custom hours.

Today viberateAndPlayTone reads the "receive_message_disturb" integer from the "notice" preferences and switches on it. Setting 2 returns at once. Setting 1 returns when the hour of day, held in mIntent, satisfies mIntent >= 22 || mIntent <= 8. That is hours 22, 23 and 0 through 8, or 22:00 to 08:59. Any other value falls through to the tone and vibration checks. The two bounds are literals inside the condition, so no settings screen can move them. The only choices a user has are never mute, mute at this fixed night, or always mute.

I want setting 1 to read its bounds from the same "notice" preferences. The default bounds must reproduce the present window exactly. The bound is inclusive on both ends today: hour 8 is muted and hour 9 is not. I keep that meaning, so the defaults are a start of 22 and an end of 8, both inclusive, and someone who has never touched the new values gets byte-for-byte the same decision. Storing minutes as well is possible, but the check only formats "HH" and compares whole hours. Keeping hour granularity means the comparison stays on mIntent as it is and no date handling changes.

The window may wrap past midnight, and the present default already does. So the test cannot be a single range check. When start is not later than end, the hour must lie between them inclusive. When start is later than end, the hour must be at or after start or at or before end. With start 22 and end 8 the second branch gives hour >= 22 || hour <= 8, which is the present condition. When start equals end, only that one hour is muted. That seems the least surprising reading, because an empty window would duplicate setting 0 and a full day would duplicate setting 2.

I put this in a small private helper that takes the hour and the SharedPreferences already loaded in viberateAndPlayTone. The switch stays readable, and the rule can be checked on its own. Stored values could be out of range if a settings screen writes something odd, so each bound below 0 or above 23 falls back to its own default rather than producing a window nobody chose. That fallback is per bound: a bad start with a valid end keeps the valid end.

The settings screen also needs a way to write the values. Today the other keys are probably written directly by a settings activity under their string names. To avoid that screen repeating literals, I expose the two key names as public constants next to the notification ids. I also add a public method on the singleton that validates both hours and stores them in the "notice" preferences. That method rejects hours outside 0 to 23 with an IllegalArgumentException instead of storing them. Silently clamping would hide a bug in the caller. The read side still falls back, so data written some other way cannot break the check. The new keys sit beside "receive_message_disturb" and change nothing about how that integer is stored or read.

Two comments become partly false and need mending. The one above the switch says setting 1 mutes hours 22, 23 and 0 through 8. It should instead say that setting 1 mutes from the stored start to the stored end, both inclusive, with 22:00 to 08:59 as the default. The summary at the top of the class mentions a quiet-hours rule, and I extend it to say the window can be changed. The rest of viberateAndPlayTone stays as it is. The two-second guard still stamps lastNotifiyTime before the settings are read, so a call muted by quiet hours still counts toward it. Setting 2 and the fall-through for other values are untouched.

Some examples make the behaviour concrete. At 23:30 with nothing stored, mIntent is 23. The present check mutes because 23 >= 22. The new check reads start 22 and end 8, takes the wrapping branch, and mutes for the same reason. Now suppose the user stores start 23 and end 6. At 22:15 the present code mutes, and the new code does not, because 22 is neither at least 23 nor at most 6. At 07:00 the present code mutes because 7 <= 8, and the new code plays the tone. For a daytime window of start 13 and end 14, hour 13 is muted through the non-wrapping branch and hour 15 is not.

Callers are unaffected. ChatMessageReceiver still calls onNewMsg, BaseActivity still calls reset, and neither signature changes. The test base that clears _instance by reflection still finds the field under that name. The new method goes through appContext, so it works on whatever context the singleton was first built with, like everything else here.

A test should pin the default case at its edges: hours 21 and 9 play, and 22, 0 and 8 are muted. It should cover one wrapping custom window and one non-wrapping custom window at both of their ends. It should cover start equal to end, muting exactly one hour. It should check that an out-of-range stored value such as 30 falls back to its default for that bound only. Finally, it should check that the public setter throws for -1 and 24 and leaves the stored values untouched when it does.

@@ -3,7 +3,8 @@
  * vibration, following the user's settings in the "notice" preferences. onNewMsg is the entry
  * point: it skips the chat already on screen and has sendNotification post once RYController
  * returns the sender's info. It then applies a five-second window before calling
- * viberateAndPlayTone, which adds its own two-second guard and a quiet-hours rule. notificationNum
+ * viberateAndPlayTone, which adds its own two-second guard and a quiet-hours rule whose night
+ * window defaults to 22:00 to 08:59 but can be set with setQuietHours. notificationNum
  * counts messages since the last reset and appears in the text; reset zeroes it and removes the
  * background notification.
  */
@@ -65,6 +66,16 @@
      */
     protected static int foregroundNotifyID = 365; // 应用在前台时，弹出的通知栏消息ID
 
+    /**
+     * Keys in the "notice" preferences for the first and last muted hour of quiet-hours setting 1,
+     * both inclusive, from 0 to 23. When a value is missing or out of range its default applies,
+     * which gives the window 22:00 to 08:59.
+     */
+    public static final String KEY_DISTURB_START_HOUR = "receive_message_disturb_start";
+    public static final String KEY_DISTURB_END_HOUR = "receive_message_disturb_end";
+    private static final int DEFAULT_DISTURB_START_HOUR = 22;
+    private static final int DEFAULT_DISTURB_END_HOUR = 8;
+
     protected HashSet<String> fromUsers = new HashSet<String>();
     /**
      * Counts messages since the last reset and is read inside the user-info callback, so the text
@@ -116,6 +127,20 @@
 
         return _instance;
 
+    }
+
+    /**
+     * Stores the first and last muted hour used by quiet-hours setting 1. Both are inclusive hours
+     * of day from 0 to 23; a start later than the end wraps past midnight, and equal hours mute
+     * that one hour. Hours outside 0 to 23 are rejected and nothing is stored.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        appContext.getSharedPreferences("notice", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DISTURB_START_HOUR, startHour).putInt(KEY_DISTURB_END_HOUR, endHour)
+                .commit();
     }
 
     public void reset() {
@@ -235,11 +260,12 @@
 
         int type = mShared.getInt("receive_message_disturb", 0);
 
-        // Setting 1 mutes hours 22, 23 and 0 through 8 (22:00 to 08:59), setting 2 always mutes,
-        // and 0 or any other value never mutes.
+        // Setting 1 mutes the hours from the stored start to the stored end, both inclusive
+        // (22:00 to 08:59 unless changed), setting 2 always mutes, and 0 or any other value never
+        // mutes.
         switch (type) {
             case 1: {
-                if (mIntent >= 22 || mIntent <= 8)
+                if (isQuietHour(mIntent, mShared))
                     return;
             }
             break;
@@ -291,4 +317,24 @@
         }
     }
 
+    /**
+     * Whether the given hour of day falls in the quiet hours of setting 1. The start and end hours
+     * come from the "notice" preferences and are both inclusive; when the start is later than the
+     * end the window wraps past midnight. A stored hour outside 0 to 23 falls back to its default.
+     */
+    private boolean isQuietHour(int hour, SharedPreferences prefs) {
+        int start = prefs.getInt(KEY_DISTURB_START_HOUR, DEFAULT_DISTURB_START_HOUR);
+        int end = prefs.getInt(KEY_DISTURB_END_HOUR, DEFAULT_DISTURB_END_HOUR);
+        if (start < 0 || start > 23) {
+            start = DEFAULT_DISTURB_START_HOUR;
+        }
+        if (end < 0 || end > 23) {
+            end = DEFAULT_DISTURB_END_HOUR;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
 }
